The view only accepts an EGL config whose red, green, blue and alpha sizes match the request exactly: RGB565 with no alpha for an opaque view, RGBA8888 for a translucent one. On a device that offers neither exact format, or has no matching config with enough stencil bits, the chooser returns null and GL setup probably fails, so the game never appears. An exact match should still win whenever one exists. Otherwise the view should settle on the closest ES 2.0 config the device offers instead of giving up. If no config can be chosen at all, it should fail with a clear exception rather than a null config.

Config selection today is two-stage. The chooseConfig overload that takes only the display asks eglChooseConfig for every ES 2.0 config with at least 4 bits per colour channel, then passes the array to the second overload. That overload walks the configs in order. It returns the first one whose depth and stencil are at least the requested values and whose four colour sizes equal the requested ones exactly, and returns null if none passes. init requests 5,6,5,0 for an opaque view and 8,8,8,8 for a translucent one. The comment next to those calls already says the device must offer these exact sizes.

That requirement is the weakness. The first overload returns whatever the second one produced, null included, straight to GLSurfaceView. From a null config it can neither create our context nor a window surface, so the failure probably surfaces far from its cause, on the GL thread, as a context or surface creation error. The throw for the case where eglChooseConfig finds nothing at all shows the code already prefers to fail loudly. The case where configs exist but none is exactly right has no such handling and no fallback.

Take the default opaque view, 5,6,5,0 with depth 0 and stencil 8, on a device whose ES 2.0 configs are RGBA8888 d24 s8 and RGB888 d24 s8. Today neither passes the colour test, so the result is null. Under the new selection the exact pass still fails and the fallback scores both. RGBA8888 d24 s8 differs in colour by 3+2+3+8 = 16 bits, costing 160 at weight 10, plus 24 bits of surplus depth at weight 1, for 184. RGB888 d24 s8 differs by 3+2+3+0 = 8 bits, 80, plus 24, for 104. The view gets RGB888, opaque as requested, with the stencil it asked for.

I keep the exact pass first and keep its rule as it is: depth and stencil at least the request, colours equal, first one in eglChooseConfig's order wins. Every device that works today therefore keeps the config it has now. The fallback only runs where the current code returns null. I pull the exact pass into its own findExactConfig so the orchestrating overload reads as "exact, else closest".

I considered loosening the exact rule to "at least" on the colour channels as well. The existing doc comment gives the reason against it: an opaque request must not quietly pick RGBA8888 over a matching RGB565, and the order of eglChooseConfig's results would make a "first one that is at least as big" rule pick fairly arbitrary formats. I also considered re-querying eglChooseConfig with progressively relaxed attribute lists. That costs more EGL round trips and still needs some ranking at the end, since the 4-bit ES 2.0 query already returns every candidate there is. A single scored pass over the array we already hold is simpler and deterministic.

The score is a penalty, and lower is better. Each bit of depth or stencil below the request costs 1000, which outweighs the colour differences between the common 5/6/5 and 8-bit formats. A missing stencil therefore matters more than an odd colour layout. Each missing alpha bit costs 2000. This only ever applies to the translucent request, since the opaque one asks for 0 alpha. It means a translucent view keeps its alpha channel before its stencil, because without alpha the view is not translucent at all. Colour distance in either direction costs 10 per bit, and surplus depth or stencil costs 1 per bit, so smaller buffers break ties. A config whose EGL_CONFIG_CAVEAT is anything other than EGL_NONE, meaning slow or non-conformant, costs 100000. That exceeds any realistic sum of shortfalls, so such a config is taken only when nothing else exists.

A second example shows the alpha weighting. A translucent view, 8,8,8,8 with depth 0 and stencil 8, on a device offering RGBA8888 d16 s0 and RGB565 d0 s8. Today both fail the exact test and the result is null. With the new weights, RGBA8888 d16 s0 costs 8 × 1000 for the missing stencil plus 16 for surplus depth, 8016. RGB565 d0 s8 costs 8 × 2000 for the missing alpha plus 160 for colour distance, 16160. The view keeps its alpha channel. Ties keep the earlier config, because only a strictly lower score replaces the current best, so eglChooseConfig's own ordering still decides between equals.

Both passes need the same attributes, so I read them once per config into a small int array through a readConfigAttribs helper, indexed by named positions. This also keeps the shared one-element mValue buffer safe. Each findConfigAttrib result is copied out immediately, before the next query overwrites it. The exact pass now reads the colour sizes even for configs that fail on depth or stencil. That is a few extra cheap queries and changes no result. The caveat query passes EGL_NONE as its default instead of 0. The comment on findConfigAttrib currently says every caller passes 0, so I reword it: an unreadable caveat counts as no caveat, and an unreadable size still counts as zero bits.

The outer chooseConfig ignores the count that the second eglChooseConfig call writes back. If that call fills fewer entries than the first call counted, the tail of the array stays null. Today such a null would reach findConfigAttrib. Both passes now skip null entries, and a comment says why.

The second overload can now return null only when the array holds no config at all. In that case the outer overload throws an IllegalArgumentException naming how many candidates were examined, so GLSurfaceView is never handed null. The existing throw for zero ES 2.0 configs, and its comment, stay as they are. When the fallback is used I log one warning with the requested and chosen sizes through CanvasView.TAG, in the same way ContextFactory logs. Falling back changes the pixel format the native runtime draws into, and that is worth seeing in a log when colours or clipping look off.

Several comments become false and need rewriting: the doc on the second chooseConfig, the note on s_configAttribs2 that says the exact sizes are filtered afterwards, the comment in init that says the device must offer the exact sizes, and the findConfigAttrib comment. The header comment gains one sentence on how the config is chosen. The view's public surface, meaning the constructors, setGameInfo, onPause, onResume and the input handlers, is untouched. The activity's calls and the input-event test keep working as before.

Edge cases: a device whose only ES 2.0 configs carry a caveat still gets one, just the least bad. A request for depth 0 never produces a depth shortfall, because max(0, 0 − depth) is 0. Negative differences cannot overflow the score, since EGL sizes are small. The translucent holder format is set before the renderer as before. If the fallback picks a config without alpha for a translucent view, that view renders opaque rather than failing. This can happen even when the device has an ES 2.0 config with alpha, because a caveat or a large enough depth or stencil shortfall can make that alpha-bearing config cost more.

A test should drive ConfigChooser with a stub EGL10 that answers eglGetConfigAttrib from a table. It should pin that an exact match is returned even when an earlier non-exact config would score well. It should pin the two fallback examples above with their expected winners. It should check that a caveat config loses to a plain one that lacks stencil, that null slots are skipped, and that an all-null array makes the outer overload throw.

@@ -4,7 +4,9 @@
  * onSizeChanged passes the view size to the renderer. When the GL thread creates the surface,
  * onSurfaceCreated hands all of these to nativeInit, so setGameInfo has to be called before the
  * surface exists. Key, touch, pause and resume calls into native code are wrapped in queueEvent,
- * so they run on the GL thread, where nativeRender runs for every frame.
+ * so they run on the GL thread, where nativeRender runs for every frame. The EGL config is the
+ * requested format when the device offers it exactly, and otherwise the closest ES 2.0 config
+ * available, so a device without the exact format still gets a surface.
  */
 package com.zm.h5rt;
 
@@ -69,12 +71,37 @@
          */
         private static int EGL_OPENGL_ES2_BIT = 4;
         /**
-         * eglChooseConfig treats these sizes as minimums (4 bits per colour). The exact sizes
-         * wanted are filtered afterwards in chooseConfig.
+         * eglChooseConfig treats these sizes as minimums (4 bits per colour). The sizes wanted are
+         * matched afterwards in chooseConfig: exactly when the device offers them, and as closely
+         * as possible otherwise.
          */
         private static int[] s_configAttribs2 = new int[]{EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        /**
+         * Positions in the array filled by readConfigAttribs.
+         */
+        private static final int ATTRIB_RED = 0;
+        private static final int ATTRIB_GREEN = 1;
+        private static final int ATTRIB_BLUE = 2;
+        private static final int ATTRIB_ALPHA = 3;
+        private static final int ATTRIB_DEPTH = 4;
+        private static final int ATTRIB_STENCIL = 5;
+        private static final int ATTRIB_CAVEAT = 6;
+        private static final int ATTRIB_COUNT = 7;
+        /**
+         * Penalties for the fallback search in findClosestConfig; a lower total is better. Each
+         * bit of depth or stencil below the request outweighs the colour differences between the
+         * common 5/6/5 and 8-bit formats, and each missing alpha bit costs twice as much, so a
+         * translucent view keeps its alpha channel before its stencil. Surplus depth or stencil
+         * costs a little, so smaller buffers win otherwise equal choices. A config the driver marks
+         * as slow or non-conformant is taken only when nothing else is offered.
+         */
+        private static final int DEPTH_STENCIL_SHORTFALL_WEIGHT = 1000;
+        private static final int ALPHA_SHORTFALL_WEIGHT = 2000;
+        private static final int COLOUR_DIFFERENCE_WEIGHT = 10;
+        private static final int DEPTH_STENCIL_SURPLUS_WEIGHT = 1;
+        private static final int CAVEAT_PENALTY = 100000;
         protected int mAlphaSize;
         protected int mBlueSize;
         protected int mDepthSize;
@@ -115,37 +142,131 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             pEgl.eglChooseConfig(pDisplay, s_configAttribs2,
                     configs, numConfigs, num_config);
-            return chooseConfig(pEgl, pDisplay, configs);
+            // If the second call fills fewer entries than the first one counted, the remaining
+            // slots stay null; both passes in chooseConfig skip them.
+            EGLConfig config = chooseConfig(pEgl, pDisplay, configs);
+            // GLSurfaceView cannot build a context or surface from a null config, so this fails
+            // here with a clear message instead.
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "No usable config among " + numConfigs + " candidates");
+            }
+            return config;
         }
 
         /**
          * Returns the first config whose depth and stencil are at least the requested values and
-         * whose red, green, blue and alpha sizes are exactly equal to them, or null if none
-         * qualifies. For example, a request for 5,6,5,0 with stencil 8 skips an RGBA8888 config
-         * even if it has a stencil buffer.
+         * whose red, green, blue and alpha sizes are exactly equal to them. When none qualifies,
+         * the closest config by scoreConfig is returned instead. For example, a request for
+         * 5,6,5,0 with stencil 8 on a device offering only 8-bit colour gets its RGB888 config
+         * with a stencil buffer. Null is returned only when the array holds no config at all.
          */
         public EGLConfig chooseConfig(EGL10 pEgl, EGLDisplay pDisplay,
                                       EGLConfig[] pConfigs) {
+            EGLConfig exact = this.findExactConfig(pEgl, pDisplay, pConfigs);
+            if (exact != null) {
+                return exact;
+            }
+
+            EGLConfig closest = this.findClosestConfig(pEgl, pDisplay, pConfigs);
+            if (closest != null) {
+                int[] attribs = this.readConfigAttribs(pEgl, pDisplay, closest);
+                Log.w(CanvasView.TAG, "no exact EGL config for "
+                        + describeSizes(this.mRedSize, this.mGreenSize, this.mBlueSize,
+                        this.mAlphaSize, this.mDepthSize, this.mStencilSize)
+                        + ", using " + describeSizes(attribs[ATTRIB_RED], attribs[ATTRIB_GREEN],
+                        attribs[ATTRIB_BLUE], attribs[ATTRIB_ALPHA], attribs[ATTRIB_DEPTH],
+                        attribs[ATTRIB_STENCIL]));
+            }
+            return closest;
+        }
+
+        /**
+         * The first config, in eglChooseConfig's order, with depth and stencil at least the
+         * requested values and colour sizes exactly equal to them, or null if there is none.
+         */
+        private EGLConfig findExactConfig(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig[] pConfigs) {
             for (EGLConfig config : pConfigs) {
-                int depth = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int stencil = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if (depth >= this.mDepthSize && stencil >= this.mStencilSize) {
-                    int red = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_RED_SIZE, 0);
-                    int green = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int blue = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int alpha = this.findConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if (red == this.mRedSize && green == this.mGreenSize && blue == this.mBlueSize && alpha == this.mAlphaSize) {
-                        return config;
-                    }
+                if (config == null) {
+                    continue;
                 }
+                int[] attribs = this.readConfigAttribs(pEgl, pDisplay, config);
+                if (attribs[ATTRIB_DEPTH] >= this.mDepthSize && attribs[ATTRIB_STENCIL] >= this.mStencilSize
+                        && attribs[ATTRIB_RED] == this.mRedSize && attribs[ATTRIB_GREEN] == this.mGreenSize
+                        && attribs[ATTRIB_BLUE] == this.mBlueSize && attribs[ATTRIB_ALPHA] == this.mAlphaSize) {
+                    return config;
+                }
             }
 
             return null;
         }
 
+        /**
+         * The config with the lowest scoreConfig penalty. Only a strictly lower score replaces the
+         * current best, so ties keep eglChooseConfig's order. Null only if every entry is null.
+         */
+        private EGLConfig findClosestConfig(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig[] pConfigs) {
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (EGLConfig config : pConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                int score = this.scoreConfig(this.readConfigAttribs(pEgl, pDisplay, config));
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Penalty of a config against the requested sizes, using the weights declared above.
+         * An exact match with no surplus and no caveat scores 0.
+         */
+        private int scoreConfig(int[] pAttribs) {
+            int score = 0;
+            score += Math.max(0, this.mDepthSize - pAttribs[ATTRIB_DEPTH]) * DEPTH_STENCIL_SHORTFALL_WEIGHT;
+            score += Math.max(0, this.mStencilSize - pAttribs[ATTRIB_STENCIL]) * DEPTH_STENCIL_SHORTFALL_WEIGHT;
+            score += Math.max(0, this.mAlphaSize - pAttribs[ATTRIB_ALPHA]) * ALPHA_SHORTFALL_WEIGHT;
+            score += (Math.abs(pAttribs[ATTRIB_RED] - this.mRedSize)
+                    + Math.abs(pAttribs[ATTRIB_GREEN] - this.mGreenSize)
+                    + Math.abs(pAttribs[ATTRIB_BLUE] - this.mBlueSize)
+                    + Math.abs(pAttribs[ATTRIB_ALPHA] - this.mAlphaSize)) * COLOUR_DIFFERENCE_WEIGHT;
+            score += (Math.max(0, pAttribs[ATTRIB_DEPTH] - this.mDepthSize)
+                    + Math.max(0, pAttribs[ATTRIB_STENCIL] - this.mStencilSize)) * DEPTH_STENCIL_SURPLUS_WEIGHT;
+            if (pAttribs[ATTRIB_CAVEAT] != EGL10.EGL_NONE) {
+                score += CAVEAT_PENALTY;
+            }
+            return score;
+        }
+
+        /**
+         * Reads every attribute the selection needs once, indexed by the ATTRIB_ positions. Each
+         * value is copied out of mValue before the next query overwrites it.
+         */
+        private int[] readConfigAttribs(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig pConfig) {
+            int[] attribs = new int[ATTRIB_COUNT];
+            attribs[ATTRIB_RED] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_RED_SIZE, 0);
+            attribs[ATTRIB_GREEN] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_GREEN_SIZE, 0);
+            attribs[ATTRIB_BLUE] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_BLUE_SIZE, 0);
+            attribs[ATTRIB_ALPHA] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_ALPHA_SIZE, 0);
+            attribs[ATTRIB_DEPTH] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_DEPTH_SIZE, 0);
+            attribs[ATTRIB_STENCIL] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_STENCIL_SIZE, 0);
+            attribs[ATTRIB_CAVEAT] = this.findConfigAttrib(pEgl, pDisplay, pConfig, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+            return attribs;
+        }
+
+        private static String describeSizes(int pRed, int pGreen, int pBlue, int pAlpha, int pDepth, int pStencil) {
+            return String.format("R%dG%dB%dA%d D%d S%d", pRed, pGreen, pBlue, pAlpha, pDepth, pStencil);
+        }
+
         private int findConfigAttrib(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig pConfig, int pAttribute, int pDefaultValue) {
-            // If the attribute query fails, the default is returned; every caller passes 0, which
-            // counts as zero bits.
+            // If the attribute query fails, the default is returned. The size queries pass 0,
+            // which counts as zero bits; the caveat query passes EGL_NONE, so an unreadable caveat
+            // counts as none.
             return pEgl.eglGetConfigAttrib(pDisplay, pConfig, pAttribute, this.mValue) ? this.mValue[0] : pDefaultValue;
         }
     }
@@ -215,8 +336,9 @@
         this.setFocusableInTouchMode(true);
         this.setEGLContextFactory(new ContextFactory());
         EGLConfigChooser chooser;
-        // A translucent surface needs RGBA8888 and an opaque one RGB565 with no alpha. Since
-        // chooseConfig matches colour sizes exactly, the device must offer these exact sizes.
+        // A translucent surface asks for RGBA8888 and an opaque one for RGB565 with no alpha.
+        // chooseConfig takes these exact sizes when the device offers them and otherwise falls
+        // back to the closest ES 2.0 config, so a device lacking them still gets a config.
         if (translucent) {
             chooser = new ConfigChooser(8, 8, 8, 8, depth, stencil);
         } else {
